When `MessageCenter` cannot finish building itself, the `ConversationsSdk` it has already started is left open. This happens when the stub server has no seeded user, when the primary institution cannot be fetched or read, or when a Kodein lookup for the view-model or fragment factories fails. The test never receives a center, so its teardown cannot close anything, and the leftover SDK can disturb later tests. A center that fails at any of these points should shut its SDK and still report the original failure. A missing seeded user should be reported in plain words. Successful construction must stay as it is.

`MessageCenter` creates its `ConversationsSdk` in the first property and then does a good deal of work that depends on it. It picks the first seeded user, issues a token, fetches the primary institution over Retrofit in the init block, and resolves several Kodein instances while building the factories. Any of those steps can throw, and nothing around them releases the SDK when one does.

The reason this leaks is the way the class is used. `MessagesCardTest`, `MessageScreens` and `MessageSyncTest` hold the center in a property initializer and call `center.close()` from `tearDown`. If the constructor throws, the test instance is never created, so `tearDown` does not run and nobody has a reference to close. `close` itself is fine; it simply cannot be reached. Only the constructor still holds the SDK at that moment, so the constructor has to do the cleaning up.

Take a stub server whose user store is empty. Today `server.store.users.first()` throws `NoSuchElementException`, which says that a collection is empty but not that the center had nobody to sign in. The SDK stays open after that. With the new lines, `firstOrNull()` gives null, `error` throws `IllegalStateException` with the message "The stub server has no seeded user to sign in", and the SDK is closed before that exception leaves the constructor. The exception type does change in this one case, which I accept because no test can sensibly rely on a center without a user.

The second example is in the init block. The flag is set through `getDeclaredField("conversationsEnabled")`, so if the abilities class no longer declares a field with that name, the call throws `NoSuchFieldException`. Today that exception leaves the constructor with the SDK still running. Afterwards the same `NoSuchFieldException` comes out, but the SDK has been shut first. The same holds when the request fails or when the body cannot be read as `PrimaryInstitutionResult`. I do not translate those failures, because the original exception and its stack trace already point at the line that broke.

I put the handling in one small private function, `closingOnFailure`, which runs a step, closes the SDK if the step throws, and rethrows. A try block around the init block alone would be shorter, but it would miss the user lookup and the token, which run before it, and the factories, which are built after it. Kotlin offers no way to wrap a whole series of property initializers in a single try. Moving construction into a separate builder function would allow that, but the tests call `MessageCenter()` and `MessageCenter(conversationsEnabled = true)` directly, and those calls should go on working as they are.

The function is inline and returns whatever the step returns, so each property keeps its inferred type. The `sdk.kodein.instance()` arguments are still resolved from the parameter types of the constructor they are passed to, because the constructor call simply moves into the lambda. Since `sdk` is the first property to be initialized, it is always set by the time any wrapped step runs. A failing step ends construction at once, so the function closes the SDK at most once for a given center.

Closing may itself fail, particularly if the stub is already in a bad state. If that exception were allowed through, it would replace the one that explains the broken setup. I therefore catch it and attach it with `addSuppressed`, so the first failure is still the one reported and the second appears beneath it in the trace. I catch `Throwable` rather than `Exception`, because a linkage or assertion error during setup would leave the SDK open just as surely, and everything caught is rethrown.

In `fragmentFactory` the first entries are lambdas that run only when a fragment asks for a view-model factory. A Kodein failure inside one of them happens after construction, when the test already holds the center and its teardown can close it. The wrapper has no effect on those later calls, which is right. It does cover the `sdk.kodein.instance()` argument near the end of that call, because that one is resolved immediately. `MessageScreensTest` also assigns a second center to an existing property. If that construction fails, the assignment never happens, so the new SDK has to be shut from inside the constructor, which is now the case.

I limit the wrapping to the steps that depend on what the SDK's server and Kodein supply, because those break when the seed data or the bindings change. Wrapping every initializer would add noise around plain object wiring. Successful construction does the same work in the same order, with the same institution stored and the same flag set on it.

A test should pin down two things: a failed construction leaves the SDK closed, and the exception that arrives is the one from the failing step. This is awkward to write today, because the constructor creates its own `ConversationsSdk` and gives a test no way to supply one with an empty user store. I would not add a constructor parameter only for that. The existing tests that build a center already exercise the successful path through every wrapped step, and the failing path can be checked locally by temporarily asking for a field name that does not exist.

@@ -73,18 +73,21 @@
 class MessageCenter(conversationsEnabled: Boolean = false) : AutoCloseable {
     /**
      * The server and the Ktor client used for alerts both come from this SDK's stub, and close
-     * shuts the SDK.
+     * shuts the SDK. When construction throws, no caller holds a center to close, so the steps
+     * that depend on what the SDK supplies run in closingOnFailure, which shuts it instead.
      */
     val sdk = ConversationsSdk()
     val server = sdk.stub.server
     /**
      * The first seeded user is the one signed in, for the token and for the stored current user.
      */
-    private val seededUser = server.store.users.first()
+    private val seededUser = closingOnFailure {
+        server.store.users.firstOrNull() ?: error("The stub server has no seeded user to sign in")
+    }
     /**
      * Sent as the raw Authorization header value on every Retrofit request.
      */
-    val token = server.store.auth.issueToken(seededUser)
+    val token = closingOnFailure { server.store.auth.issueToken(seededUser) }
     /**
      * Unconfined for both io and ui, so coroutines start on the calling thread.
      */
@@ -165,25 +168,27 @@
     }
 
     init {
-        runBlocking {
-            val syncApi = retrofitFor(SyncApi).create(SyncApi::class.java)
-            // await blocks inside runBlocking. body reads the response as
-            // PrimaryInstitutionResult, and its institution is the one stored.
-            val institution = syncApi.getPrimaryInstitution("u-1001", "inst-1", null).await()
-                .body(PrimaryInstitutionResult::class.java).institution
-            // Read with Gson, the abilities may hold nulls that copy() refuses; the flag is set in place.
-            institution.abilities.javaClass.getDeclaredField("conversationsEnabled").apply { isAccessible = true }
-                .setBoolean(institution.abilities, conversationsEnabled)
-            // From here, getPrimaryInstitution and observePrimaryInstitution give this institution
-            // with the chosen flag.
-            institutions.updatePrimaryInstitution(institution)
+        closingOnFailure {
+            runBlocking {
+                val syncApi = retrofitFor(SyncApi).create(SyncApi::class.java)
+                // await blocks inside runBlocking. body reads the response as
+                // PrimaryInstitutionResult, and its institution is the one stored.
+                val institution = syncApi.getPrimaryInstitution("u-1001", "inst-1", null).await()
+                    .body(PrimaryInstitutionResult::class.java).institution
+                // Read with Gson, the abilities may hold nulls that copy() refuses; the flag is set in place.
+                institution.abilities.javaClass.getDeclaredField("conversationsEnabled").apply { isAccessible = true }
+                    .setBoolean(institution.abilities, conversationsEnabled)
+                // From here, getPrimaryInstitution and observePrimaryInstitution give this institution
+                // with the chosen flag.
+                institutions.updatePrimaryInstitution(institution)
+            }
         }
     }
 
     /**
      * The unnamed arguments come from the SDK's Kodein by their expected types.
      */
-    val listViewModelFactory = MessageListViewModelFactory(
+    val listViewModelFactory = closingOnFailure { MessageListViewModelFactory(
         ObserveMessageListItemsUseCase(sdk.kodein.instance(), messages, alerts, ObservePrimaryInstitutionUseCase(institutions)),
         sdk.kodein.instance(),
         sdk.kodein.instance(),
@@ -194,14 +199,14 @@
         sdk.kodein.instance(),
         sdk.kodein.instance(),
         dispatchers,
-    )
+    ) }
 
     /**
      * Each entry is a lambda, so the details, conversation, dual-pane and start-a-conversation
      * view-model factories are built again on every call. The list entry always returns the one
      * listViewModelFactory.
      */
-    val fragmentFactory = MessageFragmentFactory(
+    val fragmentFactory = closingOnFailure { MessageFragmentFactory(
         { AlertDetailsViewModelFactory(ObserveAlertDetailsViewStateUseCase(alerts), MarkAlertAsReadUseCase(alerts, clock), DeleteAlertsUseCase(alerts), dispatchers) },
         { MessageDetailsViewModelFactory(ObserveMessageDetailsUseCase(messages), MarkMessageAsReadUseCase(messages, clock), DeleteMessagesUseCase(messages), dispatchers) },
         { WelnemexMobileConversationDetailsViewModelFactory(sdk.kodein.instance()) },
@@ -213,7 +218,23 @@
         DarkModeDetector(RuntimeEnvironment.getApplication()),
         sdk.kodein.instance(),
         DeepLinkNavigator(),
-    )
+    ) }
+
+    /**
+     * Runs one step of construction. If it throws, the SDK is shut before the failure goes on; a
+     * failure to shut it is attached as suppressed, so the first one is still the one reported.
+     */
+    private inline fun <T> closingOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                sdk.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
 
     /**
      * Only the SDK is closed here.
